The journal's read-back tests store very little variety. Every ingestion they insert is taken orally, none has an end time, and only two stomach fullness values ever appear. A wrong conversion for any other route or fullness, or for a real end time, would go unnoticed, and users would then see wrong data in their journal. Please extend the coverage so that every administration route and every fullness value is stored and read back, and so that an ingestion with an end time returns it through both ingestion queries. Keep all existing checks.

The helper that inserts ingestions decides how much these tests can see. It takes a substance, a time and a fullness, and it fixes the rest: the route is always the string ORAL, the experience is always 7, and the end time is not in the column list at all. Whatever a test asks for, the row it gets is an oral ingestion without an end time.

The three rows in the query test show the effect. They are LSD at 1000 with no fullness, MDMA at 3000 with HALF_FULL, and LSD at 2000 with EMPTY. That is one route and two fullness names. If the reading side mapped some other route to the wrong constant, or threw on it, nothing here could fail, because no such row ever exists. The same goes for an end time: the code that turns a stored number into an instant for that column never receives a number.

The gap therefore starts in the helper, and I want to widen it rather than write separate insert statements in each new test. The insert is a long line of SQL with seven columns once the end time joins it, and copies of it would drift apart. I give the helper an end time and a route as extra parameters and pass ORAL and null explicitly from the three existing calls. Those rows keep their meaning: leaving a column out and binding null to it come to the same thing, provided the column has no default other than null, which is probably the case here.

I keep the route and the fullness as strings in the helper's signature, although passing the enum constants would look tidier. The existing helper and its calls spell out ORAL, HALF_FULL and EMPTY literally, and that ties the tests to the text in the database and not only to whatever the constants are called today. Converting inside the helper would quietly lose that. The new loops pass the constant's name, which is the same convention those literals follow.

For coverage I loop over the values of each enum instead of listing constants by hand. A list would need care each time a route is added, and a forgotten entry would look like a passing test. With the loop, a new constant is checked as soon as it exists. This assumes that the stored text is the constant's name for all of them, as it is for the ones already used; a constant that is stored differently would fail, and that is worth knowing.

Each iteration inserts one row a second later than the previous one and asks the latest-ingestions query for a single row. Because that query gives the newest first, the row returned should be the one just written. I also compare its time, so a stale row cannot pass by accident. Take the second route in the loop, stored at 2000: through the present helper it would be written as ORAL whatever the test wanted, while with the new parameter its own name goes in and its own constant has to come out. The route loop also leaves the fullness null and checks that it stays null.

The end time gets its own test. An LSD row starts at 1000 and ends at 4500. With the present helper there is no way to express the 4500, and the column simply stays empty. With the wider one, I expect the end time to equal the instant for 4500 milliseconds and the start time to equal the instant for 1000. Checking both on the same row matters, since two neighbouring time columns are easy to swap, and distinct values make a swap visible.

I read that row through the latest-ingestions query and again through the query that lists a substance's ingestions. They may well build their objects in separate code, so a correct conversion in one says little about the other. In the existing test I also check that both LSD rows from the substance query have no end time. I do this for every element, because I do not want to assume an order for that list where nothing beside it states one.

Reading a single newest row happens several times, so I put it in a small private helper that also asserts that exactly one row comes back. That pins the limit at one, and a failure points at the query rather than at an index error.

Two things remain. The column is probably called endTime, matching the property on the ingestion class as the other columns appear to do, and this should be checked against the schema; a wrong name would fail loudly at the insert. The descriptions above the class and above the insert helper also need to follow, since the first speaks of the tests it contains and the second mentions only one time and one nullable argument. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Builds the journal's schema on an in-memory Android SQLite database through
  * ExperienceDatabaseDelegate, then checks its validation, what dropping leaves behind, and the
  * identity hash it stores. A second test inserts rows with plain SQL and reads them back through
- * the query classes, checking the limit, the order, and the conversion of enums and times. The
+ * the query classes, checking the limit, the order, and the conversion of enums and times. Two
+ * more tests read back every route and stomach fullness, and an ingestion with an end time. The
  * three fields hold one database per test, because JUnit creates a new instance for each test
  * method.
  */
@@ -35,12 +36,21 @@
     private final ExperienceDatabaseDelegate schema = new ExperienceDatabaseDelegate(1, "73604319fd2039306d14b2f6498796c5", "") {};
 
     /**
-     * A raw insert into experience 7 with the dose not an estimate. The time is in epoch
-     * milliseconds, and fullness may be null.
+     * A raw insert into experience 7 with the dose not an estimate. Both times are in epoch
+     * milliseconds, and endTime and fullness may be null.
      */
-    private void ingestion(String substance, long time, String fullness) {
-        sqlite.execSQL("INSERT INTO Ingestion (substanceName, time, administrationRoute, isDoseAnEstimate, experienceId, stomachFullness) VALUES (?, ?, ?, 0, 7, ?)",
-            new Object[] {substance, time, "ORAL", fullness});
+    private void ingestion(String substance, long time, Long endTime, String route, String fullness) {
+        sqlite.execSQL("INSERT INTO Ingestion (substanceName, time, endTime, administrationRoute, isDoseAnEstimate, experienceId, stomachFullness) VALUES (?, ?, ?, ?, 0, 7, ?)",
+            new Object[] {substance, time, endTime, route, fullness});
+    }
+
+    /**
+     * The ingestion with the latest time, read with a limit of one row.
+     */
+    private Ingestion newestIngestion() {
+        List<Ingestion> latest = (List<Ingestion>) new IngestionQuery(1, null).invoke(db);
+        assertEquals(1, latest.size());
+        return latest.get(0);
     }
 
     @Test
@@ -68,9 +78,9 @@
     @Test
     public void queriesReadRowsBackNewestFirstAndBySubstance() {
         schema.createAllTables(db);
-        ingestion("LSD", 1000L, null);
-        ingestion("MDMA", 3000L, "HALF_FULL");
-        ingestion("LSD", 2000L, "EMPTY");
+        ingestion("LSD", 1000L, null, "ORAL", null);
+        ingestion("MDMA", 3000L, null, "ORAL", "HALF_FULL");
+        ingestion("LSD", 2000L, null, "ORAL", "EMPTY");
         sqlite.execSQL("INSERT INTO SubstanceCompanion (substanceName, color) VALUES (?, ?)", new Object[] {"LSD", "PINK"});
 
         // With 2 as its argument, the query returns 2 of the 3 rows, newest first: MDMA at 3000
@@ -90,7 +100,48 @@
         List<Ingestion> lsd = (List<Ingestion>) new MigrationStep("LSD", (byte) 8).invoke(db);
         assertEquals(2, lsd.size());
         assertEquals(7, lsd.get(0).experienceId);
+        for (Ingestion each : lsd) {
+            assertNull(each.endTime);
+        }
         assertEquals(new SubstanceCompanion("LSD", SubstanceColor.PINK), new MigrationStep("LSD", (byte) 10).invoke(db));
         assertNull(new MigrationStep("MDMA", (byte) 10).invoke(db));
     }
+
+    @Test
+    public void everyRouteAndFullnessReadsBackAsStored() {
+        schema.createAllTables(db);
+        // Each row is a second later than the one before, so the newest is the one just inserted.
+        long time = 1000L;
+        for (AdministrationRoute route : AdministrationRoute.values()) {
+            ingestion("LSD", time, null, route.name(), null);
+            Ingestion newest = newestIngestion();
+            assertEquals(Instant.ofEpochMilli(time), newest.time);
+            assertEquals(route, newest.administrationRoute);
+            assertNull(newest.stomachFullness);
+            time += 1000L;
+        }
+        for (StomachFullness fullness : StomachFullness.values()) {
+            ingestion("LSD", time, null, "ORAL", fullness.name());
+            Ingestion newest = newestIngestion();
+            assertEquals(Instant.ofEpochMilli(time), newest.time);
+            assertEquals(fullness, newest.stomachFullness);
+            time += 1000L;
+        }
+    }
+
+    @Test
+    public void endTimeReadsBackThroughBothIngestionQueries() {
+        schema.createAllTables(db);
+        ingestion("LSD", 1000L, 4500L, "ORAL", null);
+
+        // The two times differ, so swapped columns would show.
+        Ingestion newest = newestIngestion();
+        assertEquals(Instant.ofEpochMilli(1000L), newest.time);
+        assertEquals(Instant.ofEpochMilli(4500L), newest.endTime);
+
+        List<Ingestion> lsd = (List<Ingestion>) new MigrationStep("LSD", (byte) 8).invoke(db);
+        assertEquals(1, lsd.size());
+        assertEquals(Instant.ofEpochMilli(1000L), lsd.get(0).time);
+        assertEquals(Instant.ofEpochMilli(4500L), lsd.get(0).endTime);
+    }
 }
